The step that moves the modeling project's libraries and source folders into the "-Web" project repeats the same small operations several times. These are mapping a modeling-project path onto the web project, turning workspace handles into directories and copying them with java.io, and queueing a folder for the removal dialog only if it is not queued yet. Each copy is spelled out slightly differently, so the branches are hard to compare and easy to let drift apart. I want that repetition gone, with exactly the same paths, copies, classpath entries, removal candidates and failure behaviour as today.

Today copyUserLibsAndSrc works out the destination of a modeling-project path by writing projPath.append(cpEntry.getPath().removeFirstSegments(1)) in full each time it is needed. In the source-folder branch that expression appears four times: for the exists check, for createParentFolders, for the destination file handle and for the new source entry. The library branch writes a variant twice, with removeFirstSegments(1).removeLastSegments(1), and a third time for the new library entry. Copying a folder goes through ResourcesPlugin.getWorkspace().getRoot().getFile(...) for both ends, then getLocation().toFile(), then FileUtils.copyDirectory. postFacetInstallation does the same for the web contents.

The "add unless already present" step for removeFolderPaths is also written out three times. It appears in the PostgreSQL branch, the in-project library branch and the source branch. Each copy repeats the path expression twice, once in contains and once in add. A slip in one of those pairs would queue a different path from the one that was checked, and nothing would catch it.

I want four small private static helpers at the end of the class. toDestinationPath(projPath, path) returns projPath.append(path.removeFirstSegments(1)). fileHandle(path) returns the workspace root's getFile handle. copyDirectoryContents(src, dst, preserveFileDate) copies the directory behind one handle's location into the other's. queueForRemoval(path) wraps the contains and add pair. copyDirectoryContents throws IOException, so java.io.IOException has to be imported. Every caller already sits inside a catch (Exception) block, so the checked exception changes nothing for them.

I considered a single helper that takes two IPaths, resolves both handles and copies. The source branch rules that out. Its getFile calls sit outside the try block, while the library branch's calls sit inside. A source entry that is the project root, /Shop, makes getFile throw IllegalArgumentException because a file path needs two segments. Today that exception escapes copyUserLibsAndSrc without being wrapped. If the handle lookup moved inside the try, it would become a FacetUpgradeException, the destination classpath would be written early, and postFacetInstallation would only log a warning. Keeping fileHandle separate from copyDirectoryContents lets each branch resolve its handles exactly where it does today.

Ordering matters in the library branch for the same reason. The two handles are resolved before createParentFolders runs, so for /Shop/a.jar the lookup of /Shop throws before any folder is created under /Shop-Web. I keep that order. I compute libFolder and newLibFolder once, then the handles, then the folder chain, then the copy. The library destination was written as removeFirstSegments(1).removeLastSegments(1), and it becomes toDestinationPath(projPath, libFolder), which drops the last segment first. For any path the two orders give the same segments, including paths of one or zero segments, where both are empty.

The preserveFileDate flag has to survive. The library and source copies called the two-argument copyDirectory, which keeps file dates, so they pass true. The web contents copy passed false and still does, so its copied files keep getting new timestamps. Java evaluates arguments left to right, so the web contents handle is still resolved before the web root of dstProject is looked up, as before. I fold the two comments there into one, because the handles are no longer named.

One case must not change. The branch for source folders whose path contains "generated" calls removeFolderPaths.add directly, with no duplicate check, and the field comment says exactly that. Routing it through queueForRemoval would quietly change what the confirmation dialog receives. That branch stays as it is, and the field comment remains true. The PostgreSQL branch queues its parent folder through the helper, with the same argument as before.

Here is an example. With dstProject Shop-Web and an entry /Shop/lib/a.jar, the present lines copy /Shop/lib to /Shop-Web/lib, add a library entry for /Shop-Web/lib/a.jar and queue /Shop/lib. The new lines give libFolder /Shop/lib, newLibFolder /Shop-Web/lib and the entry toDestinationPath of /Shop/lib/a.jar, which is /Shop-Web/lib/a.jar. They then queue /Shop/lib once, so the result is identical. A source entry /Shop/src/main/java gives newSrcPath /Shop-Web/src/main/java under both versions. It is created if missing, copied with dates kept, added as a source entry unless existingEntriesDst already contains it, and /Shop/src/main/java is queued.

The comment over the library copy explained the path arithmetic by naming removeFirstSegments and removeLastSegments. After this change those calls live in the helper and in a single removeLastSegments, so I reword it to state only the mapping from /Shop/lib to /Shop-Web/lib. That keeps it accurate. The IFile declarations before the library try block go away, since the handles are now local to the try.

A test should pin down the parts that are easy to get wrong. It should check that a jar at /Shop/lib/a.jar ends up on the Shop-Web classpath as /Shop-Web/lib/a.jar. It should check that two jars in /Shop/lib queue /Shop/lib only once. It should check that a generated source folder listed twice is still queued twice. It should also check that web contents copies get fresh timestamps while library copies keep theirs, and that a source entry equal to the project root still throws an unwrapped exception.

@@ -9,6 +9,7 @@
  */
 package org.zenlevik.core.upgrade;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -171,13 +172,10 @@
 		boolean webContentsCopied = true;
 		try{
 			if (webContentsSrc.exists()){
-				// The IFile handles are used only to resolve filesystem locations; the copy itself
-				// runs through java.io, outside the workspace.
-				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(webContentsSrc.getFullPath());
-				IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(
-						WebToolsProjectFacade.getWebRootFolder(dstProject).getFullPath());
-				// preserveFileDate is false, so copied files get new timestamps.
-				FileUtils.copyDirectory(file.getLocation().toFile(), newFile.getLocation().toFile(), false);
+				// The copy runs through java.io, outside the workspace. preserveFileDate is false, so
+				// copied files get new timestamps.
+				copyDirectoryContents(fileHandle(webContentsSrc.getFullPath()),
+						fileHandle(WebToolsProjectFacade.getWebRootFolder(dstProject).getFullPath()), false);
 			}
 		}catch(Exception e){
 			// This flag gates the later deletion of the source web contents.
@@ -301,8 +299,7 @@
 			if(StringUtils.containsIgnoreCase(cpEntry.getPath().toString(), POSTGRES_JAR_NAME)){
 				newModelingProjectCP.remove(cpEntry);
 				// Queues the jar's folder: /Shop/lib/postgresql-8.3-603.jdbc3.jar gives /Shop/lib.
-				if(!removeFolderPaths.contains(cpEntry.getPath().removeLastSegments(1)))
-					removeFolderPaths.add(cpEntry.getPath().removeLastSegments(1));
+				queueForRemoval(cpEntry.getPath().removeLastSegments(1));
 			}
 			else if(cpEntry.getEntryKind() == IClasspathEntry.CPE_LIBRARY && !srcProject.getFullPath().isPrefixOf(cpEntry.getPath())){
 					// A jar outside this project, on disk or in another project, is referenced
@@ -314,31 +311,26 @@
 				}
 			else if(cpEntry.getEntryKind() == IClasspathEntry.CPE_LIBRARY){
 					//add library
-					IFile file;
-					IFile newFile;
 					try {
 						// A library inside the project has its whole containing folder copied, not
-						// only the jar. For /Shop/lib/a.jar, removeFirstSegments(1) gives
-						// lib/a.jar and removeLastSegments(1) gives lib, so /Shop/lib is copied to
-						// /Shop-Web/lib and /Shop-Web/lib/a.jar is added.
-						file = ResourcesPlugin.getWorkspace().getRoot().getFile(cpEntry.getPath().removeLastSegments(1));
-						
-						newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(projPath.append(cpEntry.getPath().removeFirstSegments(1).removeLastSegments(1)));
-							// The destination folder chain is created in the workspace before the
-							// filesystem copy.
-							ResourceUtils.createParentFolders(WorkspaceUtils.getFolder(projPath.append(cpEntry.getPath().removeFirstSegments(1).removeLastSegments(1)))
-									,0,true,null);
-							
-						FileUtils.copyDirectory(file.getLocation().toFile(), newFile.getLocation().toFile());
+						// only the jar. For /Shop/lib/a.jar, /Shop/lib is copied to /Shop-Web/lib
+						// and /Shop-Web/lib/a.jar is added.
+						IPath libFolder = cpEntry.getPath().removeLastSegments(1);
+						IPath newLibFolder = toDestinationPath(projPath, libFolder);
+						IFile file = fileHandle(libFolder);
+						IFile newFile = fileHandle(newLibFolder);
+						// The destination folder chain is created in the workspace before the
+						// filesystem copy.
+						ResourceUtils.createParentFolders(WorkspaceUtils.getFolder(newLibFolder),0,true,null);
+						copyDirectoryContents(file, newFile, true);
 						// The new entry has no source attachment, since both attachment arguments
 						// are null.
-						IClasspathEntry libEntry = JavaCore.newLibraryEntry(projPath.append(cpEntry.getPath().removeFirstSegments(1)), null, null);
+						IClasspathEntry libEntry = JavaCore.newLibraryEntry(toDestinationPath(projPath, cpEntry.getPath()), null, null);
 						System.out.println(libEntry.toString());
 						newEntriesDst.add(libEntry);
 						
 						newModelingProjectCP.remove(cpEntry);
-						if(!removeFolderPaths.contains(cpEntry.getPath().removeLastSegments(1)))
-							removeFolderPaths.add(cpEntry.getPath().removeLastSegments(1));
+						queueForRemoval(libFolder);
 					} catch (Exception e) {
 						// Any copy failure ends the loop. The entries moved so far are written to
 						// the destination classpath, as they leave the modeling classpath.
@@ -350,20 +342,21 @@
 					// Covers source folders whose path does not contain "generated" (a
 					// case-sensitive match). /Shop/src/main/java maps to /Shop-Web/src/main/java
 					// and is created when missing; a creation failure is only printed.
-					if(!WorkspaceUtils.getFolder(projPath.append(cpEntry.getPath().removeFirstSegments(1))).exists()){
+					IPath newSrcPath = toDestinationPath(projPath, cpEntry.getPath());
+					if(!WorkspaceUtils.getFolder(newSrcPath).exists()){
 							try {
-								ResourceUtils.createParentFolders(WorkspaceUtils.getFolder(projPath.append(cpEntry.getPath().removeFirstSegments(1)))
+								ResourceUtils.createParentFolders(WorkspaceUtils.getFolder(newSrcPath)
 										,0,true,null);
 							} catch (CoreException e) {
 								e.printStackTrace();
 							}
 					}
 					
-					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(cpEntry.getPath());
-					IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(projPath.append(cpEntry.getPath().removeFirstSegments(1)));
+					IFile file = fileHandle(cpEntry.getPath());
+					IFile newFile = fileHandle(newSrcPath);
 					try {
-						FileUtils.copyDirectory(file.getLocation().toFile(), newFile.getLocation().toFile());
-						IClasspathEntry srcEntry = JavaCore.newSourceEntry(projPath.append(cpEntry.getPath().removeFirstSegments(1)));
+						copyDirectoryContents(file, newFile, true);
+						IClasspathEntry srcEntry = JavaCore.newSourceEntry(newSrcPath);
 						// Relies on IClasspathEntry equality, so a source entry already on the
 						// destination is not added twice.
 						if(!existingEntriesDst.contains(srcEntry)){
@@ -372,8 +365,7 @@
 						newModelingProjectCP.remove(cpEntry);
 						// Here the source folder itself is queued, not its parent as for
 						// libraries.
-						if(!removeFolderPaths.contains(cpEntry.getPath()))
-							removeFolderPaths.add(cpEntry.getPath());
+						queueForRemoval(cpEntry.getPath());
 					} catch (Exception e) {
 						setProjectClassPath(dstProject, newEntriesDst, true);
 						throw new FacetUpgradeException("Error Copying source folder from [" + srcProject.getName() + "] to [" + dstProject.getName() + "]", e);	
@@ -472,4 +464,36 @@
 		}
 	}
 
+	/**
+	 * Maps a path in the modeling project to the same relative path in the destination project:
+	 * with projPath /Shop-Web, /Shop/src/main/java gives /Shop-Web/src/main/java.
+	 */
+	private static IPath toDestinationPath(IPath projPath, IPath srcPath) {
+		return projPath.append(srcPath.removeFirstSegments(1));
+	}
+
+	/**
+	 * Returns a workspace file handle for the path. The handle is used only to resolve the
+	 * filesystem location, so the path may name a folder.
+	 */
+	private static IFile fileHandle(IPath path) {
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
+	/**
+	 * Copies the directory behind one handle's location into the directory behind the other,
+	 * through java.io and outside the workspace.
+	 */
+	private static void copyDirectoryContents(IFile src, IFile dst, boolean preserveFileDate) throws IOException {
+		FileUtils.copyDirectory(src.getLocation().toFile(), dst.getLocation().toFile(), preserveFileDate);
+	}
+
+	/**
+	 * Queues a path for the removal confirmation unless it is already queued.
+	 */
+	private static void queueForRemoval(IPath path) {
+		if(!removeFolderPaths.contains(path))
+			removeFolderPaths.add(path);
+	}
+
 }
